The transaction list on the summary screen is read-only: tapping a row does nothing. The screen has no way to learn which record the user picked, so it cannot open details or act on a chosen transaction. The adapter should let its owner register an optional callback for row taps. It should work the same for both row styles and report the tapped record and its position. Rows should stay non-clickable when no callback is set, so existing screens look and behave as they do now. The owner should also be able to clear the callback.

Right now the adapter only fills in views. It picks one of two layouts from the sale type given to the constructor, and in onBindViewHolder it sets text, an icon and some visibility. Nothing in it reacts to user input. The holder resolves five TextViews by id and registers nothing on the row itself. The owning screen, PUDOSummaryActivity, builds the adapter with new TransactionAdapter2(username). It gets back a plain list with no hook, so if a record should be tappable, that screen has nowhere to plug the behaviour in.

The feature itself is simple: an owner-supplied callback that receives the TransactionRecord behind the tapped row, plus that row's position. The adapter already hands out models by position through getItem, so the record is available at tap time and the owner does not need a second lookup. I want a nested public interface with one method, onTransactionSelected(TransactionRecord record, int position), and a setter that accepts null to clear it. The constructor stays as it is, so the existing caller compiles and behaves exactly as today. Without a listener, nothing changes for it.

There are two obvious places to hook the click. One is inside onBindViewHolder, setting a fresh OnClickListener on holder.itemView each bind and capturing the bound position or model. I don't want that. Capturing the position from onBindViewHolder goes stale as soon as items move without a rebind. Creating a new anonymous listener on every bind also allocates for each scrolled row. The better hook is the holder constructor. The holder is a non-static inner class, so it can read the adapter's listener field and call getItem directly. It registers one OnClickListener on the row view once, and at tap time it asks getAdapterPosition for the current position. That value is always in step with the adapter's data, and it needs no per-bind allocation.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is animating out after a removal or the layout has not caught up with a data change. Passing that to getItem would index out of range. So the tap handler returns early on NO_POSITION. It also returns early if the listener is null, which covers a tap that lands just after the owner cleared it.

Clickability needs some care. setOnClickListener marks the view as clickable, so the row would take touches and show whatever pressed state the layout defines even with no listener. The layouts were presumably never designed as tap targets. To keep today's look when no listener is set, onBindViewHolder sets holder.itemView.setClickable(selectionListener != null) at the top, before branching on the row type. Every row of both styles gets this on every bind, so a recycled view cannot keep a stale clickable flag. It also never reaches for a view id that one layout lacks. The holder's own comment warns about that, because findViewById returns null for missing ids, and itemView is always present.

A listener can be set after rows are already on screen, and bound rows only pick up the new clickable state when they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. That is heavier than a targeted notify, but the adapter has no per-row state to diff and the list is short, and it guarantees visible rows switch at once. The same applies to clearing the listener with null: rows go back to non-clickable straight away.

Two examples show the difference. Say the adapter is built with "INBOUND" and holds three records, and the owner sets a listener. Today, tapping the second row does nothing, since no click listener exists anywhere in the holder or the bind path. With the change, getAdapterPosition gives 1, the handler calls getItem(1), and the listener receives that record with position 1. Now say the adapter is built with any other sale type, so every row uses the item layout, and no listener is set. Today the rows are inert. With the change they are still inert, because the bind sets clickable to false and the tap handler would bail out on the null listener anyway.

The header-versus-item choice has no part in this. getItemViewType still returns the header type only for an exact "INBOUND" and the item type otherwise. Both onCreateViewHolder branches still build the same holder class, so both row styles get the click wiring. The text, icon, label and date logic in both bind branches stays as it is. The new clickable line only runs before that branching.

I don't want to add a separate listener per row type or pass the view type to the callback. The owner chose the sale type, so it already knows which style it is showing, and the record carries everything the row displays. Keeping the callback to record and position keeps the interface small. If a later need arises, a type-specific variant can be added without breaking this one.

Some comments have to follow the code. The file-level comment describes the adapter purely as a display list, so it gets a sentence saying rows are tappable only while a listener is set and that taps report the record and position. The holder's comment gets a line saying each holder forwards taps on its whole row. The new field, setter and interface each get a short doc comment in the style of the existing context field.

A test should pin down four things. With no listener, a bound row of either style reports isClickable false. After a listener is set, a bound row reports true, and performClick on the row at position n delivers getItem(n) and n to the listener. After the listener is cleared with null, rows go back to non-clickable and performClick triggers nothing. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener and must not throw.

One more point needs checking later. RecyclerArrayAdapter is probably a thin RecyclerView.Adapter subclass that keeps a list and exposes getItem. If so, notifyDataSetChanged and getItemCount behave as usual and the setter's rebind works as intended. Nothing here depends on how that base class stores its items beyond getItem(position), which the file already calls the same way.

@@ -5,6 +5,8 @@
  * inflates the matching layout. onBindViewHolder fills in either the reason and surcharge price,
  * or the reason with an icon and an optional formatted date. One holder class serves both layouts,
  * looking up the same view ids in each.
+ * Rows are not tappable unless a selection listener is set; once one is, a tap on a row of either
+ * style reports the record bound to that row and its current position.
  */
 package com.zalderex.adapter.ecom;
 
@@ -33,6 +35,10 @@
      * Application context captured at construction, used to format string resources while binding.
      */
     private final Context context;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnTransactionSelectedListener selectionListener;
 
     /**
      * saleType must not be null, because getItemViewType calls equals on it for every row.
@@ -42,9 +48,31 @@
         this.context = MainApplication.getAppContext();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnTransactionSelectedListener(OnTransactionSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a row of either style.
+     */
+    public interface OnTransactionSelectedListener {
+        /**
+         * Called with the record bound to the tapped row and that row's adapter position.
+         */
+        void onTransactionSelected(TransactionRecord record, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransactionAdapter2.TransactionHolder holder, int position) {
         TransactionRecord model = getItem(position);
+        // Rows only react to taps while a listener is set; without one they stay plain rows. This
+        // is applied on every bind so a recycled row never keeps a stale clickable state.
+        holder.itemView.setClickable(selectionListener != null);
         if (getItemViewType(position) == headerType) {
             TransactionHolder.getTitleText(holder).setText(model.getCancelReason());
             // The surcharge is formatted to 2 decimal places and inserted into the payment_price
@@ -99,7 +127,7 @@
     /**
      * findViewById returns null for ids absent from the inflated layout, so each bind branch must
      * touch only the views its layout holds; the header branch uses just the title and amount
-     * views.
+     * views. Each holder forwards taps on its whole row to the adapter's selection listener.
      */
     class TransactionHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
@@ -115,6 +143,25 @@
             dateText = view.findViewById(R.id.subtitle_text);
             labelText = view.findViewById(R.id.label_text);
             extraText = view.findViewById(R.id.status_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Looks up the row's position at tap time, so the record reported always matches the
+         * adapter's current data.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION || selectionListener == null) {
+                return;
+            }
+            selectionListener.onTransactionSelected(getItem(position), position);
         }
 
         static TextView getDateText(TransactionAdapter2.TransactionHolder holder) {
